The Facebook helper is built lazily, the first time the session type becomes FACEBOOK. If that happens after the activity's onCreate, the helper never receives onCreate. If the activity is already resumed, it never receives onResume either. Later it still receives onPause, onActivityResult and onDestroy, so it runs a lifecycle it never started. This happens when a user picks Facebook on a running screen, or when a login result arrives first. A helper built late should be brought up to the stage the activity has reached. No helper should be built once the activity is destroyed.

This helper wraps the Facebook UiLifecycleHelper, but it only creates it inside setSessionType, when the type becomes FACEBOOK and no helper exists yet. Each lifecycle method forwards to the Facebook helper only if it is already non-null. Whether the Facebook helper sees onCreate therefore depends on timing. The comment in onCreate says so directly: the helper sees onCreate only if setSessionType chose FACEBOOK before that call.

In practice the base activity creates this helper, calls onCreate, onResume and the other lifecycle methods, and calls setSessionType when its own session type changes. That change can easily happen after onCreate, and often while the activity is resumed. onActivityResult can also create the helper: for Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE it switches to FACEBOOK first and then forwards the result. Both paths can produce a Facebook helper that missed onCreate, and possibly onResume.

Take a concrete case. An activity starts with savedInstanceState null, is resumed, and then setSessionType(FACEBOOK) runs. Today a UiLifecycleHelper is constructed, but neither onCreate(null) nor onResume() ever reaches it. The next onPause forwards fbUiHelper.onPause(), and later onDestroy forwards fbUiHelper.onDestroy(). The Facebook helper is paused and destroyed without ever being created or resumed. Work it would probably do in onCreate and onResume, such as preparing the active Facebook session and attaching its status callback, simply never happens. The wrapping callback, handleFBSessionCallback, may then never fire for that session.

What I want is for the helper to remember how far the activity has got. A Facebook helper built late then gets the calls it missed, in order, right after construction. I'll keep three flags: created, resumed and destroyed. I'll also keep the Bundle handed to onCreate.
- onCreate sets created and stores the bundle.
- onResume sets resumed.
- onPause clears resumed.
- onDestroy sets destroyed, clears resumed and drops the stored bundle.

A small private method then replays the missed calls. It does nothing before onCreate, since onCreate will forward the call itself once it runs. Otherwise it calls fbUiHelper.onCreate with the remembered bundle, and calls fbUiHelper.onResume if the activity is currently resumed. setSessionType calls this method right after constructing the UiLifecycleHelper.

I considered a few alternatives the code suggests. One is to build the Facebook helper unconditionally in the constructor, so it always sees every lifecycle call. That changes behaviour for sessions that never use Facebook, because the Facebook helper would run on every screen. It would also contradict the lazy design that setSessionType's comment describes.

Another is to forward onCreate from setSessionType without tracking anything. That would be wrong when setSessionType runs before onCreate, which is exactly when the current code already works: the helper would get onCreate twice. A third option is a single stage enum. It would read nicely, but the two questions I ask are independent: "has onCreate happened" and "are we between onResume and onPause". Separate booleans map onto them directly.

For the bundle, I pass the same one onCreate received. If the previous instance of the activity had a Facebook helper, that helper wrote its own state into the bundle through onSaveInstanceState. So a helper created a little later in the new instance can still restore it. If nothing was saved, the bundle is null or simply lacks Facebook keys, just as it would be on the normal path. Holding the reference until onDestroy is cheap, and releasing it there avoids keeping it longer than the activity.

Destruction needs its own guard. After onDestroy, a setSessionType(FACEBOOK) call, or a late authorization result, must not construct a fresh UiLifecycleHelper. Such a helper would be replayed into a create or resume state for an activity that no longer exists. So the construction condition gains "not destroyed". sessionType itself is still recorded as before, so getSessionType keeps reporting what the caller set. The base activity compares getSessionType against its own value before calling setSessionType, and that comparison behaves exactly as today.

onActivityResult deserves a second look. Android delivers activity results before onResume, so in the usual login flow the activity is created but not resumed when the result arrives. With the change, the helper built there receives onCreate(bundle) first, then the result through onActivityResult. It then gets onResume through the normal path a moment later. The comment there says the switch happens first so the helper exists before the result is forwarded. I'll extend it to say the helper has also been brought up to the activity's current stage.

Take the resumed example again under the new lines. setSessionType(FACEBOOK) on a created, resumed activity with a null bundle constructs the helper. It immediately calls fbUiHelper.onCreate(null) and then fbUiHelper.onResume(). The later onPause and onDestroy now close a lifecycle the helper actually began.

Now the other ordering: setSessionType(FACEBOOK) before onCreate. created is still false, so the replay does nothing. onCreate then forwards the call as it always has, and there is no duplication. Switching away from FACEBOOK and back does not rebuild the helper, because fbUiHelper is already non-null. So no replay happens twice either.

Nothing visible to callers changes in signatures or in the AppSession handling. handleFBSessionCallback, session restore in onCreate, callback registration in onResume and onPause, and saving in onSaveInstanceState stay as they are. The only observable difference is that the Facebook helper receives lifecycle calls it used to miss. The one new refusal is that no Facebook helper is created after onDestroy. The onCreate comment becomes inaccurate and needs rewording: the helper still sees onCreate there when it already exists, and otherwise it gets the same call later, when it is built.

A test should pin down a few orderings. First, setSessionType(FACEBOOK) after onCreate and onResume should produce exactly one onCreate and one onResume on the Facebook helper, in that order, with the original bundle. Second, setSessionType before onCreate should still produce a single onCreate. Third, an authorization result arriving while paused should produce onCreate before onActivityResult and no early onResume. Finally, setSessionType after onDestroy should leave the Facebook helper unbuilt while getSessionType still returns FACEBOOK.

@@ -20,6 +20,13 @@
 	private final AppSession.StatusCallback callback;
 	private UiLifecycleHelper fbUiHelper;
 	private AppSession.SessionType sessionType;
+	
+	// How far the activity has got, so a Facebook helper built late can be brought up to the same
+	// point instead of starting its lifecycle halfway through.
+	private boolean created;
+	private boolean resumed;
+	private boolean destroyed;
+	private Bundle createdState;
 	
 	
 	// --------------------------------------------------------------------------------
@@ -46,8 +53,9 @@
 		this.sessionType = sessionType;
 		
 		// Builds the Facebook helper only once. Switching to another type later keeps it, and the
-		// lifecycle calls keep reaching it.
-		if (sessionType == AppSession.SessionType.FACEBOOK && fbUiHelper == null) {
+		// lifecycle calls keep reaching it. A helper built after onCreate is brought up to the
+		// activity's current stage, and none is built once the activity is destroyed.
+		if (sessionType == AppSession.SessionType.FACEBOOK && fbUiHelper == null && !destroyed) {
 			Session.StatusCallback fbCallback = new Session.StatusCallback() {
 
 				@Override public void call(Session session, SessionState state, Exception exception) {
@@ -56,6 +64,7 @@
 				
 			};
 			fbUiHelper = new UiLifecycleHelper(activity, fbCallback);
+			catchUpFbHelper();
 		}
 	}
 
@@ -63,6 +72,14 @@
 	// --------------------------------------------------------------------------------
 	//  Helpers
 	// --------------------------------------------------------------------------------
+	
+	// Replays the lifecycle calls a freshly built Facebook helper has missed. Nothing is replayed
+	// before onCreate, since onCreate forwards the call itself once it runs.
+	private void catchUpFbHelper() {
+		if (this.fbUiHelper == null || !this.created) return;
+		this.fbUiHelper.onCreate(this.createdState);
+		if (this.resumed) this.fbUiHelper.onResume();
+	}
 	
 	private void handleFBSessionCallback(Session session, SessionState state, Exception exception) {
 		
@@ -96,8 +113,10 @@
 	
 	// onCreate
 	public void onCreate(Bundle savedInstanceState) {
-		// The Facebook helper sees onCreate only if setSessionType chose FACEBOOK before this
-		// call.
+		// The Facebook helper sees onCreate here if setSessionType chose FACEBOOK before this
+		// call; otherwise it gets the same call, with the same state, when it is built.
+		this.created = true;
+		this.createdState = savedInstanceState;
 		if (this.fbUiHelper != null) this.fbUiHelper.onCreate(savedInstanceState);
 		AppSession session = AppSession.getActiveSession();
 		// A saved session is restored only when none is active, so a live one is never replaced.
@@ -109,6 +128,7 @@
 	
 	// onResume
 	public void onResume() {
+		this.resumed = true;
 		if (this.fbUiHelper != null) this.fbUiHelper.onResume();
 		AppSession session = AppSession.getActiveSession();
 		// Pairs with onPause, which removes the same callback, so it is registered only while the
@@ -121,8 +141,8 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data, FacebookDialog.Callback fallback) {
-		// The Facebook login result switches to FACEBOOK first, so the helper exists before the
-		// result is forwarded to it.
+		// The Facebook login result switches to FACEBOOK first, so the helper exists, and has been
+		// brought up to the activity's current stage, before the result is forwarded to it.
 		if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) this.setSessionType(AppSession.SessionType.FACEBOOK);
 		if (this.fbUiHelper != null) this.fbUiHelper.onActivityResult(requestCode, resultCode, data, fallback);
 	}
@@ -137,6 +157,7 @@
 	}
 	
 	public void onPause() {
+		this.resumed = false;
 		if (this.fbUiHelper != null) this.fbUiHelper.onPause();
 		if (this.callback != null) {
 			AppSession session = AppSession.getActiveSession();
@@ -147,6 +168,9 @@
 	}
 	
 	public void onDestroy() {
+		this.destroyed = true;
+		this.resumed = false;
+		this.createdState = null;
 		if (this.fbUiHelper != null) this.fbUiHelper.onDestroy();
 	}
 
